An ad view forgets which ad unit it was asked for as soon as the request goes out. A screen that wants to retry after a failure, or refresh an ad, has to keep the unit id, the bundle and the listener itself. Let callers ask the view to repeat its latest request, and tell them whether a request was actually made. Existing loading calls must behave as before.

Today loadAd takes a unit id, a listener and an optional bundle, but only the listener outlives the call, in the listener field. The id and the bundle go straight into AdsRequest.Companion.load and are gone when the method returns. Any screen that wants the same ad again must therefore carry those values next to the view. That is easy to get wrong with the bundle, because it is nullable: passing null by mistake still compiles and quietly asks for something different.

The view is the right place to remember them, since it already holds the listener and is itself the object handed to the request. I keep the id and the bundle in two private nullable fields, written at the top of the three-argument loadAd beside the listener assignment. A new reloadAd method then calls that same loadAd with the stored values and whatever listener the view currently holds. I prefer this to calling AdsRequest directly from reloadAd, because loadAd also clears the loaded and visibleToUser flags and sets the view to GONE. A repeat that skipped those resets could leave the flag for an already recorded show set, and the new ad's show would probably never be counted. AdBannerView and AdNativeView both extend this base, so both gain the method without any work of their own.

Take loadAd("unit_a", l, "bundle_a"). Under the present lines, once it returns, nothing here can tell a caller that "unit_a" and "bundle_a" were used, so a retry means supplying all three arguments again. With the fields in place, reloadAd() ends in AdsRequest.Companion.load("unit_a", this, "bundle_a") and returns true. If the last call was loadAd("unit_b", l, null), the stored bundle is overwritten with null, so the older "bundle_a" cannot leak into the repeat.

Two cases have nothing useful to repeat. Before any loadAd call the stored id is null, and reloadAd returns false without touching the view. The other is a view whose destroyed flag is set, which probably happens on detach, with later results being ignored from then on; a request there would be wasted, so that returns false too and the caller knows to build a fresh view. I return a boolean instead of throwing, because a retry button pressed too early is an ordinary situation. I don't block a repeat while an earlier request is still pending: calling loadAd twice is already allowed, and a repeat should follow the same rules.

Tests should pin down that reloadAd returns false and sends nothing on a new view, that after a load it passes on the same id and bundle, including a null bundle, and that the most recent of two loads wins. They should also check that a repeat hides the view and clears both flags, that a listener replaced between the calls is the one kept, and that a destroyed view returns false. The direct loadAd path only gains two assignments, so its request and resets stay as they are.

@@ -46,6 +46,10 @@
    */
   public boolean hasWindowFocus = true;
   public String linkTracking = "";
+  // Unit id and bundle of the latest loadAd call, kept so that reloadAd can repeat it. The id is
+  // null until loadAd is called for the first time; the bundle may be null after that as well.
+  @Nullable private String lastUnitId;
+  @Nullable private String lastUnitBundle;
 
 
 
@@ -239,6 +243,8 @@
   public final void loadAd(@NonNull String unitId, @Nullable AdListener listener,
     @Nullable String unitBundle) {
     this.listener = listener;
+    lastUnitId = unitId;
+    lastUnitBundle = unitBundle;
     // These are reset before the request, so the new result starts hidden and can record one fresh
     // show.
     setLoaded(false);
@@ -246,4 +252,22 @@
     setVisibility(View.GONE);
     AdsRequest.Companion.load(unitId, this, unitBundle);
   }
+
+
+  /**
+   * Requests an ad again with the unit id and bundle of the latest loadAd call, and reports to the
+   * listener the view holds now. As with loadAd, the view is hidden until a new ad has loaded, and
+   * that ad can record its own show.
+   *
+   * @return true if a request was made, or false if loadAd was never called or the view is already
+   *     destroyed
+   */
+  public final boolean reloadAd() {
+    String unitId = lastUnitId;
+    // A destroyed view ignores every result, so a request made for it would be wasted.
+    if (unitId == null || destroyed) return false;
+
+    loadAd(unitId, listener, lastUnitBundle);
+    return true;
+  }
 }
